The login-mistakes test runs the agreement, empty-phone and malformed-phone checks only on the SMS-code screen. On the password screen it skips straight to the missing-password toast, so that screen could lose those checks and no test would notice. Both screens should be held to the same refusals.

The mistakes test opens `CodeLoginActivity` and taps login three times before anything valid is entered. Each tap must give its toast: "请同意相关协议后登录" before agreeing, "请输入手机号" with no phone, and "手机号格式不正确" for "1591234". The `LoginActivity` half does none of this. It taps `R.id.agree`, types "15912345678" and then only checks "请输入密码". The password screen has the same `agree`, `etPhone` and `btnLogin` widgets and probably its own copy of the validation. That copy's refusals are never exercised.

I could paste the six calls a second time under `passwordLogin`. Instead I move them into a private static helper that takes the activity, like the existing `loggedIn` and `page`. The helper taps login before agreeing, then agrees, taps with no phone, types the short number, taps again, and leaves a valid phone typed. Both screens then run the same sequence. The SMS path goes on with the code checks and the password path goes on with the password check. Sharing one sequence also keeps the expected texts in one place, so the two screens cannot drift apart unnoticed.

I am not adding a wrong-password case. The toast the password screen shows when the server refuses does not appear anywhere in this test, and guessing it would make the check fragile. The helper declares `throws Exception` like the test methods, because I am not sure which exceptions `tap`, `type` or `tapForToast` can throw.

The order matters. The agreement toast has to come first, so the helper must run before `agree` is tapped. It must also end with "15912345678" typed, since the next assertion on each screen is about the code or the password, not the phone. For example, tapping login on a fresh `LoginActivity` is unchecked today. With the helper it must give "请同意相关协议后登录", and "1381234"-style short numbers must give "手机号格式不正确" there too. The closing assertions stay as they are: neither screen is finishing, and `Contact.appLoginBean` and the saved user are still null.

@@ -104,19 +104,13 @@
     @Test
     public void loginMistakesShowTheirToastAndLogNobodyIn() throws Exception {
         Activity login = open(CodeLoginActivity.class);
-        assertEquals("请同意相关协议后登录", tapForToast(login, R.id.btnLogin));
-        tap(login, R.id.agree);
-        assertEquals("请输入手机号", tapForToast(login, R.id.btnLogin));
-        type(login, R.id.etPhone, "1591234");
-        assertEquals("手机号格式不正确", tapForToast(login, R.id.btnLogin));
-        type(login, R.id.etPhone, "15912345678");
+        phoneMistakes(login);
         assertEquals("请输入验证码", tapForToast(login, R.id.btnLogin));
         type(login, R.id.etCode, "000000");                                 // no code was sent: the server refuses
         assertEquals("登录失败", tapForToast(login, R.id.btnLogin));
 
         Activity passwordLogin = open(LoginActivity.class);
-        tap(passwordLogin, R.id.agree);
-        type(passwordLogin, R.id.etPhone, "15912345678");
+        phoneMistakes(passwordLogin);
         assertEquals("请输入密码", tapForToast(passwordLogin, R.id.btnLogin));
         ((LoginActivity) passwordLogin).onComplete(ShareSDK.getPlatform(QQ.NAME), 8, new HashMap<>());  // signed in, no openid came
         ((CodeLoginActivity) login).onComplete(ShareSDK.getPlatform(Wechat.NAME), 8, new HashMap<>());  // nor a unionid
@@ -125,6 +119,16 @@
         assertFalse(login.isFinishing() || passwordLogin.isFinishing());
         assertNull(Contact.appLoginBean);
         assertNull(SharedPreferencesHelper.getuser());
+    }
+
+    /** Login tapped before agreeing, with no phone and with a short phone: each refused with its toast. Leaves a valid phone typed. */
+    private static void phoneMistakes(Activity login) throws Exception {
+        assertEquals("请同意相关协议后登录", tapForToast(login, R.id.btnLogin));
+        tap(login, R.id.agree);
+        assertEquals("请输入手机号", tapForToast(login, R.id.btnLogin));
+        type(login, R.id.etPhone, "1591234");
+        assertEquals("手机号格式不正确", tapForToast(login, R.id.btnLogin));
+        type(login, R.id.etPhone, "15912345678");
     }
 
     /** The screen closed, the user is set and saved, the chat connected: "登录成功!". */
